When an expense with several VAT lines or several custom field values fails to sync with a 400, the error text looks only at the first line or first field value. If the server reports the problem on the second VAT line, or on the third custom field, the user sees no VAT or custom field cause. They get the generic "Expense" text or only the server's top-level message. The error text should name VAT or the custom field kind no matter which line carries the server's complaint. Errors on the first entry must keep producing the same text as today.

The 400 path builds its cause text in findingError. For bill_vats it calls findBillVatError, and if that yields nothing it calls findCustomFieldError on field_values. Both helpers walk a fixed path. They read errors.children as an array, then take only element 0, then go down children to vat, value, field or option, and finally to errors. The current comments say this openly: "Only the first bill_vats entry's vat errors are read", and the custom field javadoc speaks of "the first field_values entry". The server reports a collection's errors per entry, so the position of the faulty line decides whether we can explain the failure.

Two situations lose the cause today. In the first, entry 0 holds no vat object, or its vat object has no errors array. getJSONObject or getJSONArray then throws. findBillVatError logs the exception and returns null, and a later entry's error is never looked at. In the second, entry 0 has an empty errors array. vatArray is then non-null but has length 0, so the result is null as well. The custom field helper behaves the same way at each of its three lookups. A form where only the second custom field is invalid therefore produces null.

Take this bill_vats children array as an example: [{"children":{"vat":{}}},{"children":{"vat":{"errors":["Not valid."]}}}]. Under the present lines, the lookup on the first entry throws because vat has no errors, and findBillVatError returns null. Then findCustomFieldError is called with a null field_values. Its outer catch swallows the NullPointerException and returns null. If the body carries no top-level errors array, findingError falls back to "Expense". With the new lines, the second entry is found, and the result is "VAT: Not valid". The existing replaceAll strips the brackets, quotes and period exactly as before.

I want a single lookup that takes the collection error object and a field name, and returns the first non-empty errors array from any entry. I'll call it findChildErrors. It uses optJSONArray for children, then optJSONObject and optJSONArray for each step inside the loop. An entry that lacks a step, or is not an object at all (an empty array, for instance), is simply skipped instead of aborting the search. It returns null when children is not an array or when no entry has errors for that field. findBillVatError calls it with "vat". findCustomFieldError calls it with "value", "field" and "option" in turn.

Another option is to loop over the entries inside each helper and keep the nested try/catch structure. findCustomFieldError already repeats the same six-line lookup three times, and the only difference is the last key. A loop in each of those copies would triple the repetition. One shared lookup removes the copies. It also makes the old remark obsolete, the one about fieldErrors "keeping the previous lookup's array" when a path is missing: every assignment now goes through the helper and replaces fieldErrors outright. I drop that comment and rewrite the remaining one. Because the inner catches of JSONException disappear, that import is no longer used and goes too.

Ordering needs care in findCustomFieldError. I keep the kind-first priority. Every entry is searched for value errors before any entry is searched for field errors, and then option. With a single entry, this yields exactly today's result. Across entries, a value error anywhere outranks a field error anywhere. That matches the current preference for "Custom Value" and does not depend on line order. The returned texts "Custom Value", "Custom Field" and "Custom Option" stay unchanged, and so does "VAT: " plus the stripped array.

Null handling has to stay as it is. In the bill_vats branch, findingError calls findCustomFieldError with whatever optJSONObject("field_values") returns, and that can be null. The helper dereferences its argument directly, so a null still raises a NullPointerException. findCustomFieldError's outer catch still logs it and returns the null error. In findBillVatError the call stays inside the existing try, so the Log.e line still covers any unexpected failure. With children given as an object rather than an array, the present code throws and returns null. The new code gets null from optJSONArray and also returns null.

Nothing outside these helpers changes. findingError still tests fields in the same order, and it still appends the first top-level error with no separator. handleExpenseSyncError and the Bundle keys are untouched. The only difference a caller can notice is the text of the errorString and error_msg extras, and only when the failing entry is not the first. PostNewExpense and PostUpdatedExpense pass the same arguments as before, and isReportSyncError is not involved.

A test driving handleExpenseSyncError(400, expense, body) can pin the new behaviour. One body puts a VAT error only on the second bill_vats entry and should produce an errorString of "VAT: Not valid". Another puts a field error on the second field_values entry and an empty object first, and should produce "Custom Field". A third has value errors on entry 1 and field errors on entry 0, and should produce "Custom Value", which checks the kind-first order. Existing single-entry bodies should produce the same strings as before.

I also update the comment in findingError's bill_vats branch and the custom field javadoc, so that both describe the search across all entries rather than the first one. The fallback to custom field errors when bill_vats yields nothing stays exactly as described there.

@@ -28,7 +28,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpenseErrorHandler {
@@ -228,9 +227,9 @@
                 } else if (Utils.isJsonObjectNotEmpty(childErrors.optJSONObject("number"))) {
                     error = errorFinder(childErrors.optJSONObject("number"), "number");
                 } else if (Utils.isJsonObjectNotEmpty(childErrors.optJSONObject("bill_vats"))) {
-                    // Only the first bill_vats entry's vat errors are read. When they give
-                    // nothing, custom field errors are tried even if field_values is absent, and
-                    // in that case findCustomFieldError returns null.
+                    // Every bill_vats entry is searched and the first one with vat errors is
+                    // reported. When none has any, custom field errors are tried even if
+                    // field_values is absent, and in that case findCustomFieldError returns null.
                     error = findBillVatError(childErrors.optJSONObject("bill_vats"));
                     if (error == null) {
                         error = findCustomFieldError(childErrors.optJSONObject("field_values"));
@@ -290,10 +289,10 @@
         String error = null;
         JSONArray vatArray = null;
         try {
-            // Expects children as an array whose first element holds children.vat.errors. Any
-            // missing step throws, is logged, and leaves vatArray null, so the result is null.
-            vatArray = errors.getJSONArray("children").getJSONObject(0).getJSONObject("children")
-                    .getJSONObject("vat").getJSONArray("errors");
+            // Expects children as an array of bill lines, each holding children.vat.errors. The
+            // first line with a non-empty vat error array wins; lines without one are skipped,
+            // and if no line has one vatArray stays null, so the result is null.
+            vatArray = findChildErrors(errors, "vat");
         } catch (Exception e) {
             Log.e("PostNewExpense", "findBillVatError" + e.getLocalizedMessage());
             e.printStackTrace();
@@ -309,22 +308,17 @@
 
 
     /**
-     * Checks the first field_values entry for errors under value, then field, then option. It
-     * returns 'Custom Value', 'Custom Field' or 'Custom Option' for the first non-empty one,
-     * otherwise null.
+     * Checks every field_values entry for errors under value, then every entry under field, then
+     * every entry under option. It returns 'Custom Value', 'Custom Field' or 'Custom Option' for
+     * the first kind that has a non-empty error array in any entry, otherwise null.
      */
     private String findCustomFieldError(JSONObject errors) {
         String error = null;
         JSONArray fieldErrors = null;
         try {
-            // The inner catch covers a missing path step. The outer catch covers other failures,
-            // such as a null errors argument, and returns straight away.
-            try {
-                fieldErrors = errors.getJSONArray("children").getJSONObject(0).getJSONObject("children")
-                        .getJSONObject("value").getJSONArray("errors");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Entries missing a path step are skipped by findChildErrors. The catch covers other
+            // failures, such as a null errors argument, and returns straight away.
+            fieldErrors = findChildErrors(errors, "value");
             if (fieldErrors != null && fieldErrors.length() > 0) {
                 error = "Custom Value";
             }
@@ -337,14 +331,7 @@
             return error;
         }
         try {
-            try {
-                // If this path is missing, fieldErrors keeps the previous lookup's array. That
-                // array is null or empty at this point, so it cannot trigger a false match.
-                fieldErrors = errors.getJSONArray("children").getJSONObject(0).getJSONObject("children")
-                        .getJSONObject("field").getJSONArray("errors");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fieldErrors = findChildErrors(errors, "field");
             if (fieldErrors != null && fieldErrors.length() > 0) {
                 error = "Custom Field";
             }
@@ -359,12 +346,7 @@
         }
 
         try {
-            try {
-                fieldErrors = errors.getJSONArray("children").getJSONObject(0).getJSONObject("children")
-                        .getJSONObject("option").getJSONArray("errors");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fieldErrors = findChildErrors(errors, "option");
 
             if (fieldErrors != null && fieldErrors.length() > 0) {
                 error = "Custom Option";
@@ -374,6 +356,29 @@
             e.printStackTrace();
         }
         return error;
+    }
+
+    /**
+     * Walks the children array of a collection error, such as bill_vats or field_values, and
+     * returns the errors array under children.field of the first entry where it is non-empty.
+     * Entries without that path are skipped. Returns null when children is not an array or no
+     * entry has errors for the field. A null errors argument throws NullPointerException.
+     */
+    private static JSONArray findChildErrors(JSONObject errors, String field) {
+        JSONArray entries = errors.optJSONArray("children");
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONObject entryChildren = entry != null ? entry.optJSONObject("children") : null;
+            JSONObject fieldData = entryChildren != null ? entryChildren.optJSONObject(field) : null;
+            JSONArray fieldErrors = fieldData != null ? fieldData.optJSONArray("errors") : null;
+            if (fieldErrors != null && fieldErrors.length() > 0) {
+                return fieldErrors;
+            }
+        }
+        return null;
     }
 
     /**
